When no share is given, the fee name shown for a portfolio depends on the order in which objects happen to be loaded. Only the first selected share is considered, so a closed share, or one without fees, can leave the name empty although another selected share has a fee in force. Associations beginning on the same date, and versions of a fee bearing the same date, are also settled by load order. The same data should always give the same name: lowest share id that yields a name, then highest fee id, then last version name alphabetically. Lookups for a given share otherwise stay as they are.

The lookup in getCurrentName accepts a null shareId, and the panel code does hand it whatever its share id provider returns, together with a selection field. In that case the method asks the MoSet for every PortfolioShareClassType object whose selectionField is true, takes element zero, and works with that share alone. The comment above that block admits that with several flagged shares the winner depends on the order getAll returns.

That is more than an untidy detail, because of what is loaded. The header says the two queries run over a portfolio's live share classes, so a closed share has no fee associations coming from them. The filter used to find the selected share only looks at selectionField and says nothing about whether the share is live. If a closed share is still flagged and happens to come first, the rest of the method finds nothing for it and the name is null, even though a second flagged share has a fee in force.

Take two flagged shares, 7 and 12, where 12 is closed and 7 is associated with a fee whose current version is called Standard. If getAll returns 7 then 12, the present lines pick 7 and give Standard. If it returns 12 then 7, they pick 12, find no association and give null. Nothing in the data differs between those two calls, only the order of a list.

The same dependence exists one level down. The associations are sorted by BEGIN_DATE and the last one that matches is kept. List.sort is stable, so two associations that begin on the same date keep the order in which getAll delivered them, and the later one in that list wins. With fees 4 and 9 both beginning on 1 January, a list of 9 then 4 ends up on fee 4, while 4 then 9 ends up on fee 9. Versions sorted by FEE_DATE have exactly the same weakness when two of them share a date.

For the shares, I want to go through all the flagged ones in ascending id order and return the first name found. Ids are a natural key: they are already read here, and they do not change between loads. With 7 and 12 the new code tries 7 first and gives Standard whatever order the list had. If the closed share were 7 and the live one 12, it would try 7, get null, move on to 12 and give that share's name.

The obvious alternative is to add a filter on the live flag when picking the share. I hold back from that because this method would then read a field on share objects that are loaded elsewhere, and I would have to check that every such query selects it. Asking each share for its name needs no new field. It also covers a live flagged share that simply has no fee, which a filter on the live flag would still let win and turn into null.

That last case is a real change in meaning and I accept it deliberately. Where a feeless share comes first today, the result is null; afterwards it is the name from the next flagged share that has one. With no share given, the caller is asking for a name that stands for the selection, so a name that is in force is a better answer than an accident of ordering. When exactly one share is flagged, the candidate is the same as before, and when none is flagged the loop has nothing to visit and null comes back as it does now.

An explicit shareId must not get this treatment. If a caller names a share, a null result is information about that share, and falling through to another one would be wrong. So the public method branches first: a non-null id goes straight to the lookup for one share, and only the null case walks the candidates. The signature keeps its three parameters, so callers are untouched. The existing two-step lookup becomes a private method taking a date and a share id, which lets both paths use it without copying it.

For ties between associations I choose the highest FEE_ID. It is available on the association, and a higher id most likely means a more recently created fee, which fits the idea of the latest one winning. I do it with an extra sort before the existing one: ordering by fee id first and by BEGIN_DATE second leaves equal dates in fee id order, because the second sort is stable. The loop that keeps the last match then needs no change, and MoFieldComparator is still used exactly as it is today, including however it treats missing dates. Fees 4 and 9 on the same day now give 9 from either list order.

For versions the fee id cannot separate anything, since all the versions in that list belong to one fee. The name is what remains, and it is also the very value being returned, so if two tied versions have equal names the choice does not matter. The last name in natural order wins. This is plain string order, so v10 sorts before v9; that is a limit I can live with, because the aim is a stable answer for an unusual case and not an interpretation of version labels.

Both tie-break comparators put nulls first. An association without a fee id or a version without a name probably never occurs, but today neither makes the sort fail, and a bare natural order comparison would throw as soon as two objects were compared. Placing nulls first also means that a real id or a real name beats a missing one on the same date. The share ids I sort plainly, since an identifier of a loaded share should always be present.

The tie rule for associations does not fall back in the way the share rule does. If the winning fee has no version in force yet, that share yields no name, just as it does today when such an association is the latest. Trying the losing association would alter the principle that the latest association alone decides the fee, and that principle is not what is broken. The header comment and the Javadoc both describe the selection, so they have to state the new order, and the remark that the winner depends on getAll has to go.

Tests should build the same objects in both insertion orders and expect the same name each time. The cases worth pinning are a closed flagged share next to a live one, with the closed one holding the lower id and then the higher id; two associations on one date; and two versions of one fee on one date. Beside those, an explicit share without fees must still give null while another flagged share has a name, and a selection with no flagged share must give null too.

@@ -2,9 +2,12 @@
  * Finds the name of the fee version in force at a given date for a portfolio share, reading
  * objects from the read-only MoSet passed to init. getQueriesForPortfolioShares builds two queries
  * over a portfolio's live share classes, one for fee associations and one for fee versions,
- * selecting the fields that getCurrentName later reads. getCurrentName works in two steps: the
- * latest fee association begun on or before the date gives a fee id, and the latest version of
- * that fee dated on or before the date gives the name.
+ * selecting the fields that getCurrentName later reads. With no share given, getCurrentName tries
+ * the selected shares in ascending id order and keeps the first name found. For one share it works
+ * in two steps: the latest fee association begun on or before the date gives a fee id, and the
+ * latest version of that fee dated on or before the date gives the name. Equal begin dates are
+ * settled by the highest fee id and equal fee dates by the last name in natural order, so the
+ * result does not depend on the order in which the MoSet returns its objects.
  */
 package com.brabetor.client.components.portfolio;
 
@@ -22,6 +25,9 @@
 import com.brabetor.metamodel.fee.FeeVersionType;
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +38,20 @@
 public class FeeVersionManager {
   
   public static final String NO_FEES = ATRResource.getString("fees.noFees.associated");
+
+  /**
+   * Départage les associations de frais qui débutent à la même date.
+   */
+  private static final Comparator<ManagedObject> ASSOC_TIE_BREAK =
+      Comparator.<ManagedObject, Integer>comparing(mo -> mo.get(FeeAssocType.FEE_ID),
+          Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+
+  /**
+   * Départage les versions d'un même frais qui portent la même date.
+   */
+  private static final Comparator<ManagedObject> VERSION_TIE_BREAK =
+      Comparator.<ManagedObject, String>comparing(mo -> mo.get(FeeVersionType.NAME),
+          Comparator.nullsFirst(Comparator.<String>naturalOrder()));
   
   private final ReadOnlyMoSet moSet;
 
@@ -81,28 +101,63 @@
   }
   
   /**
-   * Retourne le nom de la version de frais applicable à la date donnée pour la part donnée,
-   * ou pour la première part dont le champ de sélection est vrai si aucune part n'est donnée.
+   * Retourne le nom de la version de frais applicable à la date donnée pour la part donnée.
+   * Si aucune part n'est donnée, les parts dont le champ de sélection est vrai sont examinées
+   * par id croissant et le premier nom trouvé est retourné.
+   * 
+   * @param date la date d'application
+   * @param shareId l'id de la part, ou null pour utiliser le champ de sélection
+   * @param selectionField le champ qui désigne les parts à examiner si aucune part n'est donnée
+   * @return le nom de la version de frais, ou null si aucune n'est applicable
    */
   public String getCurrentName(Date date, Integer shareId, BooleanField selectionField) {
 
-    // With no share given, the first share whose selectionField is true is used; if several are
-    // flagged, the winner depends on the order getAll returns.
-    if (shareId == null) {
-      List<ManagedObject> shareMos = moSet.getAll(PortfolioShareClassType.INSTANCE,
-          new MoFieldFilter(selectionField, Boolean.TRUE));
+    // A share named by the caller is the only one looked at, even when it has no fees.
+    if (shareId != null) {
+      return getCurrentNameForShare(date, shareId);
+    }
 
-      if (shareMos.isEmpty()) {
-        return null;
+    // A selected share may be closed, in which case its fee associations are not loaded, or may
+    // have no fees at all; the next selected share is then tried.
+    for (Integer selectedShareId : getSelectedShareIds(selectionField)) {
+      String name = getCurrentNameForShare(date, selectedShareId);
+
+      if (name != null) {
+        return name;
       }
+    }
 
-      shareId = shareMos.get(0).get(PortfolioShareClassType.PORTF_SHARE_ID);
+    return null;
+  }
+
+  /**
+   * Retourne les ids, par ordre croissant, des parts dont le champ de sélection est vrai.
+   */
+  private List<Integer> getSelectedShareIds(BooleanField selectionField) {
+    List<ManagedObject> shareMos = moSet.getAll(PortfolioShareClassType.INSTANCE,
+        new MoFieldFilter(selectionField, Boolean.TRUE));
+
+    List<Integer> shareIds = new ArrayList<>();
+    for (ManagedObject shareMo : shareMos) {
+      shareIds.add(shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID));
     }
+    Collections.sort(shareIds);
+
+    return shareIds;
+  }
+
+  /**
+   * Retourne le nom de la version de frais applicable à la date donnée pour une seule part.
+   */
+  private String getCurrentNameForShare(Date date, Integer shareId) {
 
     List<ManagedObject> feeAssocMos = moSet.getAll(FeeAssocType.INSTANCE, new MoFieldFilter(FeeAssocType.PORTF_SHARE_ID, shareId));
     // Ascending begin dates make the loop's last match the latest applicable association; for
     // begin dates d1 < d2 < d3 and a date between d2 and d3, d2 wins, and a begin date equal to
     // the date also counts.
+    // The sort by date is stable, so sorting by fee id first lets the highest fee id win among
+    // associations that begin on the same date.
+    feeAssocMos.sort(ASSOC_TIE_BREAK);
     feeAssocMos.sort(new MoFieldComparator(FeeAssocType.BEGIN_DATE));
 
     ManagedObject previousMatchingAssocMo = null;
@@ -119,6 +174,8 @@
       List<ManagedObject> feeVersionMos = moSet.getAll(FeeVersionType.INSTANCE, new MoFieldFilter(FeeVersionType.FEE_ID, feeId));
       // Same rule for versions: ascending fee dates, so the last version dated on or before the
       // date is kept.
+      // Versions with the same date are settled by name, the last one in natural order winning.
+      feeVersionMos.sort(VERSION_TIE_BREAK);
       feeVersionMos.sort(new MoFieldComparator(FeeVersionType.FEE_DATE));
 
       ManagedObject previousMatchingFeeMo = null;
